The test that deletes a reminder after a second page was loaded promises that each reminder is left once, but it only counts rows. A list with one reminder twice and another missing, or with the wrong reminder deleted, still has 20 rows and passes. It also ignores what the server answers when it seeds its 21 reminders, so a rejected save appears only as a failed wait. The test should prove that exactly the pressed reminder is gone and every other one is present once, and a rejected save should fail with the server's answer, as the first test already does.

The name deletingAfterLoadingMoreLeavesEachReminderOnce makes a claim about identity, and the body checks only quantity. After the load-more it waits for 21 items, long-presses child 0, clicks tv_delete and waits for 20 items. Nothing looks at which reminders those 20 rows show. The comment above the last wait reasons that a kept or repeated second-page row would push the count higher. That is true when the row is extra, but not when it takes the place of another one.

Take the 21 seeded reminders, 提醒1 to 提醒21, and suppose the top row is 提醒1. If the reload after the delete yields 提醒2 twice and loses 提醒21, the count is 20 and the present test passes. If the delete hits 提醒2 and leaves 提醒1 in place, the count is again 20 and it passes again. Under the new lines the expected set is the 20 texts from 提醒2 to 提醒21. The first case gives a set of 19 texts and the second contains 提醒1 where 提醒2 should be, so both fail, and the failure message prints both sets.

I want to compare what the rows say rather than the objects behind them. The adapter's data would be the shorter route, but a reload probably builds fresh objects, so identity would prove nothing, and reading a field from them would tie the test to the getters of the screen's data class. The text in the row is what the user sees. Collecting it from every TextView under a row also avoids naming another view id. It does rest on the row showing the remindParticular value, which is probably so for a reminder list; if it were not, the distinctness check would fail at once instead of passing quietly.

I take the texts before the delete and derive the expectation from them, instead of writing down 提醒2 to 提醒21. All the reminders are saved with the time 08:00, so I do not want to assume which of them the server puts on top. The pressed row is child 0, so everything from index 1 to the end must survive. I compare the two sides as sets for the same reason: the order after a reload is not what this test is about, and equal times give no firm promise about it.

Sets hide duplicates, so this needs some care. Before the delete I assert that the 21 texts form a set of 21. That makes the expected set exactly 20 texts, and the wait has already pinned the item count at 20. Twenty rows covering twenty different texts leave no room for a repeat. The first assertion also earns its place alone, because it catches a load-more that appends a row the first page already had.

Every row has to be laid out for its text to be read. The present height of 2000 is enough to press the first child, but it may not hold 21 rows, depending on the row height. The text helper therefore lays the list out at 20000, which leaves more than 900 pixels for each of 21 rows. It keeps the same measure and layout pattern, so child 0 exists for the long press afterwards. It lays out again on each call, so the second reading takes in the changed data.

Inside the helper I walk the adapter positions and ask the layout manager for the view at each one, rather than walking the children of the RecyclerView. A row that is being animated away can remain a child for a moment after a removal, and it would then be read as if it were still listed. A position with no view gives an empty text, which cannot match a seeded reminder, so a gap shows up as a failure.

The seeding is the other gap. The loop over 21 reminders throws away what call2 returns. If one save is rejected, 20 reminders exist, the wait for 20 items succeeds and the wait for 21 then fails with nothing about the cause. The loop in the first test already asserts code 200 with the whole answer as the message. I move that body and its check into saveReminder and let both tests use it, so the payload is written once and no check is lost.

The helper is an instance method because token is inherited and I have only seen it used from instance tests; call2 stays static as it is. Both tests send the same fields with the same values as today, so the seeded data does not change. The local me is needed only while building the payload, so it moves into the helper too.

What the test should pin down is then plain: no repeat after load-more, 20 rows after the delete, and those 20 being all but the pressed one. I keep the existing waits as they are, since they let the screen settle before the texts are read. The new comparison comes after the last of them.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,20 +26,17 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class MedicationRemindActivityTest extends CareTest {
 
     @Test
     public void remindersAreListedOpenedAndDeleted() throws Exception {
         String phone = newAccount();
-        String me = server.userId(phone);
         for (String what : new String[]{"量血压", "散步"}) {
-            // The body is an array holding one reminder, and remindNameId is the user's own id, so
-            // every reminder belongs to the signed-in user.
-            JSONObject answer = call2(new JSONArray().put(new JSONObject().put("userId", me).put("remindMatterType", "3")
-                    .put("remindParticular", what).put("remindTime", "08:00").put("remindNameId", me)
-                    .put("remindName", "我")), token(phone));
-            // The whole server answer is the failure message, so a rejected save shows why.
-            assertEquals(answer.toString(), 200, answer.getInt("code"));
+            saveReminder(phone, what);
         }
         signIn(phone);
         MedicationRemindActivity remind = open(MedicationRemindActivity.class);
@@ -73,13 +72,10 @@
     @Test
     public void deletingAfterLoadingMoreLeavesEachReminderOnce() throws Exception {
         String phone = newAccount();
-        String me = server.userId(phone);
         // The list's first page holds 20 rows, as the wait below shows, so 21 reminders force a
         // second page.
         for (int i = 1; i <= 21; i++) { // one more than a page
-            call2(new JSONArray().put(new JSONObject().put("userId", me).put("remindMatterType", "3")
-                    .put("remindParticular", "提醒" + i).put("remindTime", "08:00").put("remindNameId", me)
-                    .put("remindName", "我")), token(phone));
+            saveReminder(phone, "提醒" + i);
         }
         signIn(phone);
         MedicationRemindActivity remind = open(MedicationRemindActivity.class);
@@ -88,13 +84,54 @@
         ((SwipeToLoadLayout) remind.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        List<String> before = rowTexts(list);
+        // The second page must not repeat a row of the first.
+        assertEquals(21, new HashSet<>(before).size());
         list.getChildAt(0).performLongClick();
         popup(remind).getContentView().findViewById(R.id.tv_delete).performClick();
         // After deleting one of 21, exactly 20 must remain. If the reload after the delete kept or
         // repeated the second page's row, the count would be higher.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The count alone would accept one reminder twice and another missing, so the rows are
+        // compared too: all but the pressed one, in any order.
+        assertEquals(new HashSet<>(before.subList(1, 21)), new HashSet<>(rowTexts(list)));
+    }
+
+    /** Saves one reminder the account sets for itself; a rejected save fails the test. */
+    private void saveReminder(String phone, String what) throws Exception {
+        String me = server.userId(phone);
+        // The body is an array holding one reminder, and remindNameId is the user's own id, so
+        // every reminder belongs to the signed-in user.
+        JSONObject answer = call2(new JSONArray().put(new JSONObject().put("userId", me).put("remindMatterType", "3")
+                .put("remindParticular", what).put("remindTime", "08:00").put("remindNameId", me)
+                .put("remindName", "我")), token(phone));
+        // The whole server answer is the failure message, so a rejected save shows why.
+        assertEquals(answer.toString(), 200, answer.getInt("code"));
+    }
+
+    /** What each row of the list says, by position. Lays the list out tall enough for all rows. */
+    private static List<String> rowTexts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Asked by position, because a removed row can stay a child while it animates away.
+            StringBuilder text = new StringBuilder();
+            appendText(list.getLayoutManager().findViewByPosition(i), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** The delete popup the long press put up. */
